Applying the audio capabilities editor does far more allocation than the job needs. Whenever an exclusion or an addition is configured, every supported encoding is boxed into a growing list and then unboxed again through a stream, only to end up as a plain int array. This probably runs while playback is being set up, where short-lived garbage is unwelcome on small devices. Please make the rewrite work on primitive values with as few temporary objects as possible. The resulting encodings, their order, any duplicates, the channel count and the untouched pass-through must all stay as they are.

The work in apply starts and ends with primitives. getSupportedEncodings hands back an int array, and the AudioCapabilities constructor receives an int array. Between the two, the present code goes through an ArrayList of Integer: each surviving encoding is boxed on add, and at the end a stream with mapToInt unboxes them all into a fresh array. So the intermediate list, its backing storage, any Integer objects outside the small-value cache and the stream pipeline all exist only to carry a handful of ints from one array to another.

How often this runs is decided by the renderers factory, which I have not checked. What I do know is that both ExoPlayerController and ChannelZapper pass a new editor to setAudioCapabilitiesEditor, so the method probably runs around player setup and channel changes. That is a moment when I would rather not create garbage. The amounts are small, and I have no measurements to quote, so I want a change that is clearly cheaper without making the method harder to read.

An upper bound on the result size is known up front: the number of supported encodings plus the number of additional ones. That makes one int array of that size plus a counter enough. Survivors of the exclusion check are written first, the additions follow, and the counter says how much of the array is in use. This also removes the two separate ways of filling the list, because filtering against an empty exclusion list simply keeps everything. The second branch that copies the supported encodings when no exclusions ran is then no longer needed.

A smaller step would be to presize the ArrayList in the exclusion branch and replace the stream with a loop. That would avoid some growth and the pipeline, but it would keep the boxing and the list, which are the bulk of the waste. Another option is to count survivors in a first pass and allocate exactly, but that runs the exclusion lookup twice per encoding to save one short array copy. I prefer the single pass with a trim when it is needed.

The trim is the part that must not be forgotten. When something is excluded, the tail of the oversized array still holds zeros, and passing it on as it is would hand those zeros to AudioCapabilities as if they were encodings. Arrays.copyOf with the counter cuts them off. When nothing was dropped the counter equals the array length, and the array can go straight to the constructor, because it was freshly allocated in this call and nobody else holds it.

Take supported encodings 2, 5, 6 and 14 with 14 excluded and no additions. Today the list becomes 2, 5, 6 and the stream turns it into an array of those three values. With the new lines the array has length four, holds 2, 5, 6, 0 after the loop with a count of three, and is trimmed to 2, 5, 6. Now take supported encodings 2 and 6 with no exclusions and 6 as an addition. Today the full list is copied and 6 appended, giving 2, 6, 6. The new array has length three, fills completely with 2, 6, 6 and is passed on without a copy. The duplicate stays, as it does now.

The pass-through needs care as well. With both lists empty the present code never asks for the supported encodings and returns the same object it was given. An early return at the top keeps that, and it keeps the cheapest case free of any allocation. With either list non-empty, a new AudioCapabilities is built even if no encoding actually matched an exclusion. I keep that too: returning the input there would save one more object, but it would change which instance a caller gets. The existing comment says a new object appears only when a list changed the encodings, which is not quite what the condition checks, so the wording should follow the real rule.

One bit of boxing remains. The exclusion check still calls contains with an int, which boxes the value for the lookup. Integer caches values from -128 to 127, so low-numbered encodings cost no allocation there, and a hand-written search would add code for very little. A null among the additions fails on unboxing today and still does.

Tests should pin down the contents handed to the new object for four cases: exclusion only, addition only including a duplicate, both together, and an exclusion that matches nothing. The first is where a missing trim would show up as a stray zero. Beyond that, the same instance must come back when both lists are empty, a new one otherwise, and the maximum channel count must carry over.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.audio.AudioCapabilitiesAdditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import media.player.DeviceQuirks;
@@ -36,41 +37,31 @@
 
     @Override
     public AudioCapabilities apply(AudioCapabilities ac) {
-        ArrayList<Integer> newEncodingList = null;
+        if (excludedEncodings.isEmpty() && additionalEncodings.isEmpty()) {
+            return ac;
+        }
 
-        if (!excludedEncodings.isEmpty()) {
-            newEncodingList = new ArrayList<>();
-            int[] supportedEncodings = AudioCapabilitiesAdditions.getSupportedEncodings(ac);
-            for (int encoding : supportedEncodings) {
-                if (!excludedEncodings.contains(encoding)) {
-                    newEncodingList.add(encoding);
-                }
+        // Large enough for the case where nothing is excluded; count tracks the part in use.
+        final int[] supportedEncodings = AudioCapabilitiesAdditions.getSupportedEncodings(ac);
+        final int[] newEncodings = new int[supportedEncodings.length + additionalEncodings.size()];
+        int count = 0;
+        for (int encoding : supportedEncodings) {
+            if (!excludedEncodings.contains(encoding)) {
+                newEncodings[count++] = encoding;
             }
         }
 
-        // If exclusions ran, additions are appended to the filtered list; otherwise they go onto a
-        // copy of the full supported list. Duplicates are not removed, so an encoding already
-        // supported and also listed here appears twice.
-        if (!additionalEncodings.isEmpty()) {
-            if (newEncodingList == null) {
-                final int[] supportedEncodings = AudioCapabilitiesAdditions.getSupportedEncodings(ac);
-                newEncodingList = new ArrayList<>(supportedEncodings.length);
-                for (int encoding : supportedEncodings) {
-                    newEncodingList.add(encoding);
-                }
-            }
-            newEncodingList.addAll(additionalEncodings);
+        // Additions follow the encodings that were kept. Duplicates are not removed, so an encoding
+        // already supported and also listed here appears twice.
+        for (int encoding : additionalEncodings) {
+            newEncodings[count++] = encoding;
         }
 
-        // A new object is built only when some list changed the encodings; the input's max channel
-        // count is carried over.
-        if (newEncodingList != null) {
-            return new AudioCapabilities(
-                    newEncodingList.stream().mapToInt(Integer::intValue).toArray(),
-                    ac.getMaxChannelCount()
-            );
-        } else {
-            return ac;
-        }
+        // A new object is built whenever either list is non-empty; the input's max channel count is
+        // carried over. The unused tail is cut off so its zeros are not passed on as encodings.
+        return new AudioCapabilities(
+                count == newEncodings.length ? newEncodings : Arrays.copyOf(newEncodings, count),
+                ac.getMaxChannelCount()
+        );
     }
 }
